On a NextNode whose user list was never set, or was set to null, getSelectUserMapList hands back a fresh empty list that the node never keeps. Code that reads the list and adds users to it loses those users without any error, and each read returns yet another empty list. Adding users through the list the getter returns should work whether or not a list was set first. Once the getter has produced a list, later reads should return that same list. Lists passed through the setter should still be returned as they are, and the getter should still never return null.

The getter for selectUserMapList is the only accessor in this class with any logic, and the logic has a trap. On every call it creates a new ArrayList and keeps it in a local variable. If the field is set, it swaps that local for the stored list. Otherwise it returns the new list. That list is never written back to the field, so on a node with no list the result is detached from the node.

The method's own javadoc admits this: adding to the list "does not change the node", and the next call returns "yet another empty list". The javadoc tells callers to build a list and pass it to the setter instead. A warning in a comment does not make the behaviour safe, though. The method is declared to return a mutable List<NodeUser>, and the natural way to use it is getSelectUserMapList().add(user). On a node without a list that call succeeds and does nothing. Nothing fails loudly, so the mistake only shows up later as a node with no selected users.

Here is a concrete case under the present lines. Take n = new NextNode(), call n.getSelectUserMapList().add(u), then ask n.getSelectUserMapList().size(). The answer is 0, because the second call builds another empty list and the field is still null. Two reads on the same unset node also return two different objects, so even identity checks between reads fail. With the new lines the first read finds the field null, stores a new ArrayList in it and returns it. The add lands in the stored list, and the second read returns that same list with size 1.

The fix I want is lazy initialisation that sticks. When the field is null, the getter creates an ArrayList, assigns it to selectUserMapList and then returns the field. When the field is already set, it returns the field as now. The never-null promise stays. Reads that find a list already set behave exactly as before. A caller who sets a list L with one user still gets L itself back, with size 1, and still shares it with whoever passed it in.

One alternative the code suggests is to initialise the field at its declaration with new ArrayList<>(). That covers a fresh node but not the setter. setSelectUserMapList(null) stores null as given, and the getter would then be back in the same detached state. It would also change the starting state of every instance, against the class comment that every field starts null.

Another alternative is to make the setter turn null into an empty list. That changes what the setter does with its argument, and the class is careful that setters store values as given. Putting the repair in the getter handles both ways the field can become null in one spot, and leaves the setter alone.

Returning Collections.emptyList() instead would be worse. Adding to that list throws, so code that works today by first setting a list would be unaffected, but the detached case would turn from silent loss into an exception for no real gain.

The setter keeps its body. Its javadoc says a null argument is "later read back by the getter as an empty list", and that is still true, but it should now say the empty list stays on the node. For example, set a list, then call setSelectUserMapList(null), then read twice. Under the present lines that gives two separate empty lists, neither stored. With the change the first read stores an empty list and the second read returns it. A list passed in after that replaces the stored one as usual.

Several comments describe the old behaviour and must be mended so they stay true. The header comment says the getter "turns a null list into a fresh empty one", which should now say the empty list is kept. The field comment says the field "may be null" because nothing substitutes an empty list, which is no longer the full story once a read has happened. The class javadoc says a new instance has every field null. That is still true right after construction, but it should note that this one field can be filled in by a read. The getSelectUserNameList javadoc says that string is not built from the list. I want it also to say that adding users through the getter leaves it unchanged, since adding through the getter is now a real way to change the node.

There is one side effect to think about. After a read, the field holds an empty list where it used to hold null. Anything that reads the field directly rather than through the getter, such as a field-based serialiser, would then see an empty list instead of null. Callers that use the accessors see no difference, because the getter already turned null into an empty list. The code that builds nodes from a map probably fills the list through the setter, so those nodes are unaffected. I think the small change in field state is acceptable in exchange for not losing data.

Thread safety is not a concern here. The class is a plain settings holder with no synchronisation anywhere, and two unsynchronised first reads racing to create the list is no worse than the existing unsynchronised setters.

A test should pin down four things. First, adding a user through the getter on a fresh node leaves size 1 on the next read. Second, two reads on an unset node return the same instance. Third, after setSelectUserMapList(null), a read returns a non-null list that later reads share. Fourth, a list passed to the setter is returned as that same reference, with its contents untouched.

@@ -4,8 +4,9 @@
  * converted or derived along the way. Every field except the user list is a String, so flag-like,
  * count-like and time-like values are kept as text exactly as given. Each field starts as null
  * because no constructor assigns it. The one accessor with logic is getSelectUserMapList, which
- * turns a null list into a fresh empty one; the fields do not depend on one another, so setters
- * may be called in any order.
+ * replaces a null list with an empty one that it keeps on the node, so users added to the returned
+ * list are not lost; the fields do not depend on one another, so setters may be called in any
+ * order.
  */
 package module.lyoayd.todoitemj.entity;
 
@@ -16,7 +17,8 @@
  * The class relies on the implicit no-argument constructor, so an instance is usable right after
  * new NextNode() with every field null; declaring a constructor with parameters would remove that
  * implicit one, which both plain construction and reflective instantiation through a no-argument
- * constructor need.
+ * constructor need. selectUserMapList is the one field that a read can fill in afterwards, as
+ * described at getSelectUserMapList.
  */
 public class NextNode {
     /**
@@ -158,10 +160,11 @@
     private String satisfaction;
     private String selectUserDefaultSelected;
     /**
-     * The only non-String field; it holds NodeUser entries and may be null, since neither the
-     * implicit constructor nor the setter substitutes an empty list. It is separate from
-     * selectUserNameList and selectUseridList, which are single Strings the class never keeps in
-     * step with this list.
+     * The only non-String field; it holds NodeUser entries. It starts as null and the setter
+     * stores null as given, but getSelectUserMapList puts an empty list in its place on the first
+     * read that finds it null, so from then on the field and every later read refer to the same
+     * list. It is separate from selectUserNameList and selectUseridList, which are single Strings
+     * the class never keeps in step with this list.
      */
     private List<NodeUser> selectUserMapList;
     private String selectUserNameList;
@@ -1009,7 +1012,8 @@
     
     /**
      * Returns the stored String only; it is not built from selectUserMapList, so replacing that
-     * list through its setter leaves this value unchanged.
+     * list through its setter, or adding users to the list returned by getSelectUserMapList, leaves
+     * this value unchanged.
      */
     public String getSelectUserNameList() {
         return this.selectUserNameList;
@@ -1126,27 +1130,27 @@
 
     
     /**
-     * When the field is null this returns a new empty ArrayList that is never stored, so adding to
-     * it does not change the node and the next call returns yet another empty list. When the field
-     * is set, the stored list itself is returned, so changes made to the result show up in the
-     * node. To add users to a node without a list, build a list and pass it to
-     * setSelectUserMapList.
+     * Returns the stored list and never null. When the field is null, because it was never set or
+     * was set to null, a new empty ArrayList is stored in the field and returned, so users added to
+     * the result belong to the node and the next call returns that same list. When the field is
+     * set, the stored list itself is returned, so changes made to the result show up in the node.
+     * The list is not copied in either case.
      */
     public List<NodeUser> getSelectUserMapList() {
-        // The empty list is created on every call, even when it is about to be replaced by the
-        // stored one, so the result is never null.
-        List<NodeUser> users = new ArrayList<>();
-        if (this.selectUserMapList != null) {
-            // Assigns the reference, not a copy: the caller and this node share one list object
-            // from here on.
-            users = this.selectUserMapList;
+        if (this.selectUserMapList == null) {
+            // Keep the new list rather than handing out a throwaway one, so that callers adding
+            // users through the getter do not lose them.
+            this.selectUserMapList = new ArrayList<>();
         }
-        return users;
-    }
-    /**
-     * Stores the reference as given. A null argument is accepted and later read back by the getter
-     * as an empty list; a non-null list stays shared with whoever passed it, so later changes made
-     * through that reference are visible through the getter.
+        // Returns the reference, not a copy: the caller and this node share one list object
+        // from here on.
+        return this.selectUserMapList;
+    }
+    /**
+     * Stores the reference as given. A null argument is accepted; the next read through the getter
+     * replaces it with an empty list that then stays on the node. A non-null list stays shared with
+     * whoever passed it, so later changes made through that reference are visible through the
+     * getter.
      */
     public void setSelectUserMapList(List<NodeUser> selectUserMapList) {
         this.selectUserMapList = selectUserMapList;
